The red-leaf detail page loads its data once, when it opens. Leaf state, the best-view line and the weather of the coming days change during the day, but a page that stays open in the background for hours still shows the old values when the user comes back. The only way to get fresh data today is to leave and reopen the page.

When the page returns to the foreground and its data is clearly out of date, it should refresh quietly. The content stays on screen, with no loading screen. The map stays where the user left it. A failed refresh keeps the data already shown instead of replacing it with the error screen.

Today the activity runs loadDetail from exactly two places: from performDataRequest when the page opens, and from onRetryClick each time the user taps retry on the error layout. After the first valid answer, onDetailLoaded fills the header, the leaf and best-view lines and passes the detail to the weather, introduction, tree, traffic and map views. After that nothing ever reloads. The page advertises the weather of the coming days and a leaf state that moves through colouring, best view and leaf fall, so it is a page people leave open and come back to. Whatever was fetched when it opened is what they see, however long ago that was.

The natural trigger is onResume. The activity already overrides it to drive the map view, so the hook is there. What is missing is a sense of how old the shown detail is, and a way to load without tearing down the screen. Once content has been shown, loadDetail always starts with showState(true, false). That hides the scroll view and shows the loading view, which would throw the user back to a spinner and lose their scroll position every time they switch apps. A failure always goes to onDetailLoaded(null), which shows the error layout even though a perfectly good detail was on screen a moment ago.

My plan is to give loadDetail a silent flag. A normal load behaves exactly as now: the loading view first, then the error layout or the content. A silent load leaves the current state alone while it runs. The flag is passed through to onDetailLoaded. There, an invalid answer or a failure during a silent refresh returns early when content is already shown, so the old detail stays. A valid answer fills everything in as before. performDataRequest and onRetryClick pass false, so their behaviour is unchanged.

To know how old the detail is, I record SystemClock.elapsedRealtime() whenever a valid detail is shown. I use that clock and not wall time because it cannot jump when the user or the network changes the system clock, and only differences matter here. The same field doubles as "is content shown": it stays 0 until the first valid detail, and elapsedRealtime is always positive after boot. A small hasContent helper reads it so the condition has a name. The threshold is a constant of half an hour. That is long enough that quick app switches never cause a request, and short enough that the weather and leaf state a user sees after lunch are not from the morning. The request rate stays at most one per resume after half an hour, which is negligible next to opening the page.

The check in onResume goes into a small helper that runs after binding.mapView.onResume(). It does nothing when no detail is shown, which covers the error state and the first load. It does nothing while a request is running. It starts a silent load once elapsedRealtime minus the recorded time reaches the threshold. For example, with a detail loaded at an elapsed time of 1,000,000 ms, a resume at 2,500,000 ms gives a difference of 1,500,000 ms, below the 1,800,000 ms threshold, so nothing happens. A resume at 3,000,000 ms gives 2,000,000 ms and starts a quiet refresh. Under the present lines both resumes do nothing and the morning's data stays forever.

Concurrency needs a guard. performDataRequest is probably called from the base class during creation, so the first onResume arrives while the first request is still in flight. Content is not shown yet at that point, so the stale check already skips it. Still, I want a plain rule that only one request runs at a time. A requesting flag is set when loadDetail starts and cleared at the top of both onFailure and onNext, and loadDetail returns at once while it is set. Retry cannot collide with a silent refresh either: the error layout with its button is only visible when no content is shown, and silent refreshes only start when content is shown. The response from getRedLeafPoiInfo is probably a single emission or a failure, so one of the two callbacks always clears the flag.

A failed silent refresh deliberately does not update the recorded time. The next resume therefore sees the detail as still stale and tries again. That is the retry path for quiet refreshes, with no button or timer. It fits, because the user only cares about freshness when they come back to the page.

The map deserves separate treatment. The class documentation says the map moves to the place's own coordinates once the detail is loaded, which probably happens inside mapView.setData. On the first load that is what we want. On a quiet refresh half an hour later, though, the user may have panned or zoomed to check a route, and snapping the camera back would be jarring. A place's location does not change between refreshes. So during a silent refresh onDetailLoaded skips mapView.setData and updates every other view. Making the map view itself smarter would be the alternative, but it lives elsewhere and its only caller decision is here.

Why not reload on every resume, or add a refresh gesture? Reloading on every resume costs a request for each app switch and, with the map excluded, gains nothing within a few minutes. A refresh gesture would need new views in the layout and gives no freshness unless the user thinks to use it. The time-based quiet refresh uses only the views that exist and needs no user action.

The header and leaf lines behave correctly when filled a second time. showLeafInfo sets tvLeafDate's visibility in both of its branches, and showBestView sets tvBestView's visibility in both of its branches. A refresh that drops a date or the best-view text therefore hides those lines rather than leaving the old text. The title is reset from getPoiName as before. On a silent success, showState(false, false) is called again while the scroll view is already visible, so the screen does not flicker and the scroll position survives.

Nothing visible to callers changes. start keeps its signature and its guards, the extras keep their names, and the first open still shows loading, then content or error. The test that starts the page with id 1 and runs setup keeps working. Its first resume happens before any content is shown, so no extra request is made.

The comments need to follow. The header comment at the top describes the load flow and gains a sentence about quiet reloads on resume. The class documentation gains a note on the half-hour rule. The comment in loadDetail about hiding content on each load now only holds for normal loads, so it says so. The failure comment now mentions the case where content is kept.

A test should pin down four things. A resume within the threshold after a successful load starts no request. A resume past the threshold starts one without showing the loading view. A failed quiet refresh leaves the scroll view visible and the error layout gone, and the next stale resume tries again. The map view receives setData only once across a first load followed by a quiet refresh. With Robolectric the elapsed clock can be advanced through its shadow of SystemClock, and the request can be stubbed to fail or succeed.

@@ -5,13 +5,15 @@
  * onDetailLoaded, which either shows the error layout or fills the header and hands the whole
  * detail to the weather, introduction, tree, traffic and map views. showState switches between
  * loading, error and content, and the map view is driven through the activity's lifecycle
- * callbacks.
+ * callbacks. onResume reloads a detail that has been on screen for too long without hiding it,
+ * and such a quiet refresh keeps the shown content when it fails and leaves the map alone.
  */
 package com.zalrevio.module.weather.redleaf.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,8 @@
  * 红叶景区详情页: a red-leaf place: its leaf state and dates, the best time to go, the weather of
  * the coming days, introduction, trees, traffic and the map with navigation by a map app. The map
  * starts at the coordinates the page was opened with and moves to the place's own once loaded.
+ * Leaf state and weather change over the day, so a detail older than half an hour is reloaded
+ * quietly when the page comes back to the foreground.
  */
 public class RedLeafDetailActivity extends BaseActivity<ActivityRedLeafDetailBinding> {
 
@@ -47,12 +51,28 @@
     public static final String EXTRA_POI_NAME = "extra_poi_name";
 
     /**
+     * How old a shown detail may get before onResume reloads it quietly.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
      * Filled from the intent extras; a missing extra reads as 0, 0.0 or null.
      */
     private int poiId;
     private double lat;
     private double lng;
     private String poiName;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last valid detail was shown, or 0 while none is shown.
+     * A failed quiet refresh leaves it as it is, so the next resume tries again.
+     */
+    private long loadedAt;
+    /**
+     * True from the start of a request until its answer or failure arrives, so that only one
+     * request runs at a time.
+     */
+    private boolean requesting;
 
     /**
      * Does nothing for a null context or an id that is not positive.
@@ -114,32 +134,47 @@
 
     @Override
     protected void performDataRequest() {
-        loadDetail();
-    }
-
-    private void loadDetail() {
-        // Hides both the content and the error layout while the request runs, on the first load
-        // and on each retry.
-        showState(true, false);
+        loadDetail(false);
+    }
+
+    /**
+     * @param silent true for a refresh of a detail already on screen: the content stays visible
+     *               while the request runs and is kept if the request fails.
+     */
+    private void loadDetail(boolean silent) {
+        // A resume during the first load or a retry waits for that request instead of starting a
+        // second one.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // A normal load hides both the content and the error layout while the request runs, on the
+        // first load and on each retry. A silent refresh leaves the shown content in place.
+        if (!silent) {
+            showState(true, false);
+        }
         RequestApiFactory.createRequestApi().getRedLeafPoiInfo(poiId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DTORedLeafDetail>() {
                     @Override
                     protected void onFailure(long code, String msg) {
+                        requesting = false;
                         Trace.error(TAG, "getRedLeafPoiInfo error，code:" + code + "，msg:" + msg);
                         // A failure takes the same path as an invalid answer, so the error layout
-                        // with its retry button appears.
-                        onDetailLoaded(null);
+                        // with its retry button appears, unless a silent refresh keeps the content
+                        // already shown.
+                        onDetailLoaded(null, silent);
                     }
 
                     @Override
                     public void onNext(DTORedLeafDetail detail) {
-                        onDetailLoaded(detail);
+                        requesting = false;
+                        onDetailLoaded(detail, silent);
                     }
                 });
     }
 
-    private void onDetailLoaded(DTORedLeafDetail detail) {
+    private void onDetailLoaded(DTORedLeafDetail detail, boolean silent) {
         // The answer can arrive after the page has finished. isAlive keeps the binding from being
         // touched then.
         if (!isAlive()) {
@@ -148,9 +183,15 @@
         // Both the detail and its poiInfo must pass validation, because the header reads from
         // poiInfo.
         if (!DTOBaseModel.isValidate(detail) || !DTOBaseModel.isValidate(detail.getPoiInfo())) {
+            // A silent refresh that brings nothing usable keeps the detail on screen. loadedAt
+            // stays as it is, so the next resume tries again.
+            if (silent && hasContent()) {
+                return;
+            }
             showState(false, true);
             return;
         }
+        loadedAt = SystemClock.elapsedRealtime();
         showState(false, false);
         DTORedLeafDetail.DTOPoiInfo poiInfo = detail.getPoiInfo();
         binding.tvTitle.setText(detail.getPoiName());
@@ -162,7 +203,11 @@
         binding.introduceView.setData(detail);
         binding.plantView.setData(detail);
         binding.trafficView.setData(detail);
-        binding.mapView.setData(detail);
+        // The map moves its camera to the place when it gets the detail. On a silent refresh the
+        // user may have moved the map since, and the place has not moved, so the map is left alone.
+        if (!silent) {
+            binding.mapView.setData(detail);
+        }
     }
 
     /**
@@ -224,13 +269,31 @@
     }
 
     private void onRetryClick(View view) {
-        loadDetail();
+        loadDetail(false);
+    }
+
+    /**
+     * Reloads quietly when a detail is on screen and is at least STALE_AFTER_MS old. Does nothing
+     * before the first valid detail, in the error state or while a request runs.
+     */
+    private void refreshIfStale() {
+        if (!hasContent() || requesting) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            loadDetail(true);
+        }
+    }
+
+    private boolean hasContent() {
+        return loadedAt > 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         binding.mapView.onResume();
+        refreshIfStale();
     }
 
     @Override
